The price calculation that fills a SKU line works out the line's two totals by hand, multiplying the per-unit discount and discounted unit price by the quantity and rounding to two decimals. It repeats this with and without a share of an order-level discount. The line object offers no help, and its comments call the discount total a gross amount. We want the line to derive both totals itself under the same rounding and zero-floor rules, with comments that say what they hold. Existing accessors must behave as before; switching the calculation over is separate work.

The class is a plain carrier today. Its header says that it computes nothing and checks no relationship between its amounts, and the comment above getSkuTotalAmount says that no field is derived from another. So a line with skuPrice 10 and skuNum 3 keeps a null skuTotalAmount until somebody stores a value there. That is harmless in itself, but it pushes the rule for the two totals out to whoever fills the object.

The rule is not trivial. ActActivityCountBusiServiceImpl multiplies skuDisAmount by skuNum and skuDisPrice by skuNum, rounds both to two decimals with HALF_DOWN, and does so once with a share of an order discount and once without. In the shared case it adds the share to the first product and subtracts it from the second, and it has a path that stores BigDecimal.ZERO as the price total, probably for a negative result.

This also shows that the wording here is misleading. The header speaks of gross and discounted totals, and the field comment on skuTotalAmount reads as a plain total, yet the value stored there is the discount for the whole line. Someone trusting the comment would expect unit price times quantity. I correct the header and the field comment along with the arithmetic, because a method that fills the field with a discount under a comment promising a gross total would make the confusion worse.

All three inputs and both results already live on this object, so it is the natural owner of the rule. The only thing it lacks is the share of the order discount, which depends on the other lines, so that comes in as an argument. One method taking the share covers both cases, since adding or subtracting zero leaves the products as they are. I prefer that to computing inside getSkuTotalAmount: a getter that derives its value would ignore or fight with what the setter stored, and would change what present users read. The new method has no get or set prefix, so bean-style mapping should not take it for a property.

Take skuDisAmount 1.50, skuDisPrice 8.50, skuNum 3 and a share of 2.00. Under the present lines the totals stay null unless the caller works them out. With the new method the discount total is 4.50 plus 2.00, stored as 6.50, and the price total is 25.50 minus 2.00, stored as 23.50. With quantity 0.75 and a zero share the products are 1.125 and 6.375, and HALF_DOWN gives 1.12 and 6.37. Together that is 7.49 where the unrounded sum is 7.50. I keep that missing cent, because rounding each total separately is what the calculation does now and changing money results is not the point here.

When the share exceeds the discounted line price, the price total becomes BigDecimal.ZERO, without decimals, while the discount total still takes the whole share. A price of exactly zero is not negative, so it goes through rounding and comes out as 0.00. One difference needs checking before the calculation is moved over: the floor also applies with a zero share, where the unshared calculation probably stores a negative product as it is. That only matters if a discounted unit price can be below zero.

skuDisAmount, skuDisPrice and skuNum have to be set first. If one is missing, the multiplication throws a NullPointerException, just as the same multiplication in the calling code would. I work out both products before assigning either field, so such a failure leaves the stored totals untouched. I state the precondition in the method comment and do not invent a default for a missing price.

A test should pin the shared example, the 0.75 case for the rounding direction, a share larger than the price, and an exact zero. It should also confirm that setting skuPrice and skuNum alone still leaves skuTotalAmount null, since the getter and setter stay plain and nothing is computed unless it is asked for. The stored fields are the same as before, so the serialized form is not affected.

@@ -1,14 +1,15 @@
 /*
  * Serializable per-SKU line of a price calculation result. It holds the unit price, quantity,
- * discount amount, discounted unit price, gross and discounted totals, total points, shop id, gift
- * and gift-package lists and a string flag. Quantity is a BigDecimal like the money fields, so a
- * fractional quantity fits. The class computes nothing and checks no relationship between its
- * amounts.
+ * discount amount, discounted unit price, discount and discounted price totals, total points, shop
+ * id, gift and gift-package lists and a string flag. Quantity is a BigDecimal like the money fields,
+ * so a fractional quantity fits. The two totals can be derived with calculateTotals; the setters
+ * store what they are given and check no relationship between the amounts.
  */
 package com.zenronix.newretail.common.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SkuCountDetailRspBO implements Serializable {
@@ -29,7 +30,7 @@
   // 优惠后单价
   private BigDecimal skuDisPrice;
 
-  // 合计金额
+  // 合计优惠金额
   private BigDecimal skuTotalAmount;
 
   // 优惠后总价
@@ -98,8 +99,25 @@
   }
 
   /**
-   * No field is derived from another: setting skuPrice to 10 and skuNum to 3 leaves skuTotalAmount
-   * null until this setter is called.
+   * Derives skuTotalAmount and skuTotalPrice from skuDisAmount, skuDisPrice and skuNum, which must
+   * be set beforehand. The share of an order-level discount that falls on this line, zero when there
+   * is none, is added to the discount total and taken off the price total. A price total that would
+   * be negative becomes zero.
+   */
+  public void calculateTotals(BigDecimal orderDiscountShare) {
+    BigDecimal discountTotal = skuDisAmount.multiply(skuNum).add(orderDiscountShare);
+    BigDecimal priceTotal = skuDisPrice.multiply(skuNum).subtract(orderDiscountShare);
+    this.skuTotalAmount = roundMoney(discountTotal);
+    this.skuTotalPrice = priceTotal.signum() < 0 ? BigDecimal.ZERO : roundMoney(priceTotal);
+  }
+
+  private static BigDecimal roundMoney(BigDecimal amount) {
+    return amount.setScale(2, RoundingMode.HALF_DOWN);
+  }
+
+  /**
+   * The discount for the whole line, not unit price times quantity. Setting skuPrice to 10 and
+   * skuNum to 3 leaves it null until calculateTotals or the setter is called.
    */
   public BigDecimal getSkuTotalAmount() {
     return skuTotalAmount;
